The route time filter can test whether only the start or only the end of a time range is chosen, but a range can only be chosen as a whole. A screen offering "depart after" and "arrive before" separately must rebuild the untouched bound itself, and can easily produce a range that matches nothing. Let callers set one bound and keep the other, falling back to the available bound if the kept one would cross it. Let them release a bound again, leaving nothing chosen once neither bound narrows the range. Building a departure filter should accept a single bound too. Existing calls must behave as before.

The filter keeps an offer only when one date-time of its route lies in the chosen range, and the only way to set that range is `chooseTimeRange`. It takes a `ClosedRange<LocalTime>`, converts it with `toDateTimeRange` and passes the result to `copy`. Both bounds are therefore always replaced together, whatever the user actually touched.

The question side is finer than that. `isTimeRangeChosen` takes a `RouteTimeFilterHoursTargetBound` next to the time range, and its comment says that it matches the chosen range on the requested bound. A caller can ask about the start alone but cannot set the start alone. That asymmetry is the gap I want to close, and the enum that describes the bounds already exists.

Consider an available range covering 10 May from 00:00 to 23:59 UTC, with 08:00..12:00 chosen. The user moves the start to 18:00 and leaves the end alone. Today the caller has to supply an end, and the obvious one is the old 12:00. `chooseTimeRange` then receives 18:00..12:00, and the chosen range runs from 18:00 to 12:00 on the same day. No date-time lies in it, so every offer is dropped.

I add `chooseTimeRangeBound`, which takes a time range and a target bound, in the same shape as `isTimeRangeChosen`. For START it takes the converted start and keeps the current end, and END is the mirror image. In the example, the kept end of 12:00 is before the new start of 18:00, so the available end replaces it and the result is 18:00..23:59. A start of 09:00 leaves the end in place and gives 09:00..12:00.

Falling back to the available bound is a deliberate choice. Swapping the two values would turn a start of 18:00 into an end of 18:00, which is not what the user asked for. Refusing the change would make the new method do nothing in some cases without telling the caller. Widening the other side honours the bound that was just picked and leaves something to match, as long as the picked bound itself lies within the available range.

That last condition matters. If the available range ends at 20:00 and the caller sets a start of 22:00, the fallback gives 22:00..20:00, which is still empty. I do not clamp the value, because `chooseTimeRange` does not check it either: it passes the converted range straight to `copy`. The two ways of choosing should treat an unsupported time alike. Bounds that are equal are kept, since a closed range holding one instant is not empty.

When nothing is chosen yet, there is no meaningful bound to keep. The constructor accepts an empty range for that state, and borrowing a bound from it would give nonsense. A small private helper, `appliedOrAvailableRange`, returns `chosenRange` if `isApplied` holds and `availableRange` otherwise. Choosing a start of 18:00 on an untouched filter then gives 18:00 up to the available end. I expect `isApplied` to be false for the empty range, and that is worth confirming in the base filter.

Setting one bound needs a counterpart that removes it, otherwise a user who picked "after 18:00" could only undo it by clearing everything. `resetTimeRangeBound` gives the requested bound back to the available range and keeps the other. With 09:00..12:00 chosen, releasing START gives 00:00..12:00. Releasing END as well would leave 00:00..23:59, the complete available range.

That final state should not remain as a chosen range. Having nothing chosen and having the whole day chosen are different things: a chosen range probably still rejects offers that have no date-time for this segment, while an unapplied filter should let them through. So once both bounds equal the available ones, the method passes `emptyZonedDateTimeRange` to `copy`, the same value the departure helper uses for a new filter. `copy` should simply carry that value over, which I also want to confirm. Releasing BOTH always ends there.

I do not apply the same rule when choosing. If a caller explicitly picks a start of 00:00 with no end set, the range becomes 00:00..23:59 and stays chosen, so a following `isTimeRangeChosen` question about that start can answer yes. Passing that same complete range to `chooseTimeRange` also stores it as given. Only an explicit release should be read as giving up the choice.

The bounds taken from `availableRange` are used unchanged, not converted through local times. This preserves their exact instants even if the end of the available range has a different zone from its start, whereas the conversion keeps the zone of the start. In such a mixed-zone range, a fallback end could differ under equality from the same clock time converted by `toDateTimeRange`. For one segment in one direction the zones are most likely the same, so I accept that.

The departure helper has the same limitation. `forDepartureTime` passes the caller's range directly to `chooseTimeRange`, so 18:00..20:00 always means both bounds. I add an overload with a target bound ahead of the creator function. With START the same input gives 18:00..23:59, and with END it gives 00:00..20:00. The missing side comes from the local times of `availableFrom` and `availableTo`, so the definition of the day stays in one place. The existing signature delegates with BOTH, which passes `time` through untouched.

I prefer an overload to a parameter with a default value there. Put before `filterCreator`, a default parameter would break a call that passes the creator as its third positional argument. Put after it, the parameter would break calls with a trailing lambda. `BusRouteTimeFilter` and `TrainRouteTimeFilter` both extend this class and probably use the helper, so neither form of call should stop compiling. The new methods are non-abstract, which means that these subclasses gain them without any work. The `TransportRouteTimeFilter` interface does not offer them, so code holding only the interface continues with whole ranges.

Tests should pin down the kept bound, the crossing case in both directions, and choosing on an untouched filter. For release, they should check that one remaining bound survives and that releasing the second leaves the filter unapplied, with an offer lacking the date-time passing through. BOTH should equal a plain `chooseTimeRange` call. For the helper, START and END over 18:00..20:00 should give 18:00..23:59 and 00:00..20:00, and the three-argument form should still give 18:00..20:00.

@@ -1,10 +1,11 @@
 /*
  * Keeps an offer only when the date-time of one segment type, on the route of one direction, lies
  * in the chosen range of zoned date-times. Callers pass times of day, which are turned into
- * date-times on the dates of the available range. That one conversion serves choosing a range,
- * testing whether a time range is the chosen one, and testing whether it fits the available range.
- * Equality and hashing add the direction and segment type to the base filter's. A companion helper
- * builds a forward departure filter over one UTC day.
+ * date-times on the dates of the available range. That one conversion serves choosing a range or
+ * just one of its bounds, testing whether a time range is the chosen one, and testing whether it
+ * fits the available range. A chosen bound can also be released to the available one.
+ * Equality and hashing add the direction and segment type to the base filter's. Companion helpers
+ * build a forward departure filter over one UTC day.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -71,6 +72,55 @@
         return copy(timeRange.toDateTimeRange())
     }
 
+    // Moves only the requested bound of the chosen range. The other bound stays as it was chosen,
+    // or is the available one when nothing is chosen yet.
+    fun chooseTimeRangeBound(
+        timeRange: ClosedRange<LocalTime>,
+        targetBound: RouteTimeFilterHoursTargetBound
+    ): SELF {
+        val dateTimeRange = timeRange.toDateTimeRange()
+        val currentRange = appliedOrAvailableRange()
+
+        return when (targetBound) {
+            RouteTimeFilterHoursTargetBound.START -> {
+                // A kept end before the new start would match nothing, so the available end takes
+                // its place: on a full day, 18:00 over a chosen 08:00..12:00 gives 18:00..23:59.
+                val newStart = dateTimeRange.start
+                val newEnd = currentRange.endInclusive.takeIf { it >= newStart }
+                    ?: availableRange.endInclusive
+                copy(newStart..newEnd)
+            }
+            RouteTimeFilterHoursTargetBound.END -> {
+                // The same holds for a kept start after the new end.
+                val newEnd = dateTimeRange.endInclusive
+                val newStart = currentRange.start.takeIf { it <= newEnd }
+                    ?: availableRange.start
+                copy(newStart..newEnd)
+            }
+            RouteTimeFilterHoursTargetBound.BOTH -> chooseTimeRange(timeRange)
+        }
+    }
+
+    // Gives the requested bound back to the available range and keeps the other one. Once neither
+    // bound narrows the available range, nothing stays chosen.
+    fun resetTimeRangeBound(targetBound: RouteTimeFilterHoursTargetBound): SELF {
+        val currentRange = appliedOrAvailableRange()
+        val newStart = when (targetBound) {
+            RouteTimeFilterHoursTargetBound.END -> currentRange.start
+            else -> availableRange.start
+        }
+        val newEnd = when (targetBound) {
+            RouteTimeFilterHoursTargetBound.START -> currentRange.endInclusive
+            else -> availableRange.endInclusive
+        }
+
+        return if (newStart == availableRange.start && newEnd == availableRange.endInclusive) {
+            copy(emptyZonedDateTimeRange)
+        } else {
+            copy(newStart..newEnd)
+        }
+    }
+
     // Places the time bounds on the dates of the available range, keeping the zone of its start
     private fun ClosedRange<LocalTime>.toDateTimeRange(): ClosedRange<ZonedDateTime> {
         // The imported component1 and component2 extensions unpack the start time and the end
@@ -110,6 +160,11 @@
         return (super.hashCode() * 31 + routeDirection.hashCode()) * 31 + segmentType.hashCode()
     }
 
+    // The range in which a single bound is changed: the available one until a range is chosen.
+    private fun appliedOrAvailableRange(): ClosedRange<ZonedDateTime> {
+        return if (isApplied) chosenRange else availableRange
+    }
+
     // Tells whether a time range, once converted, matches the chosen range on the requested bound.
     override fun isTimeRangeChosen(
         timeRange: ClosedRange<LocalTime>,
@@ -157,10 +212,31 @@
 
     protected companion object {
 
-        // The available range spans the whole departure day in UTC
+        // Chooses both bounds of the time range
         inline fun <Filter : TransportRouteTimeFilter<*>> forDepartureTime(
             departureDate: LocalDate,
             time: ClosedRange<LocalTime>,
+            filterCreator: (
+                type: SegmentType,
+                direction: RouteDirection,
+                chosenRange: ClosedRange<ZonedDateTime>,
+                availableRange: ClosedRange<ZonedDateTime>
+            ) -> Filter
+        ): Filter {
+            return forDepartureTime(
+                departureDate,
+                time,
+                RouteTimeFilterHoursTargetBound.BOTH,
+                filterCreator
+            )
+        }
+
+        // The available range spans the whole departure day in UTC. Only the requested bound is
+        // taken from the time range.
+        inline fun <Filter : TransportRouteTimeFilter<*>> forDepartureTime(
+            departureDate: LocalDate,
+            time: ClosedRange<LocalTime>,
+            targetBound: RouteTimeFilterHoursTargetBound,
             filterCreator: (
                 type: SegmentType,
                 direction: RouteDirection,
@@ -173,6 +249,12 @@
             val availableTo = availableFrom
                 .plusDays(1L)
                 .minusMinutes(1)
+            // A bound that is not requested falls on the edge of the day.
+            val chosenTime = when (targetBound) {
+                RouteTimeFilterHoursTargetBound.START -> time.start..availableTo.toLocalTime()
+                RouteTimeFilterHoursTargetBound.END -> availableFrom.toLocalTime()..time.endInclusive
+                RouteTimeFilterHoursTargetBound.BOTH -> time
+            }
 
             // chooseTimeRange's result is cast back to Filter unchecked.
             @Suppress("UNCHECKED_CAST") return filterCreator(
@@ -180,7 +262,7 @@
                 RouteDirection.FORWARD,
                 emptyZonedDateTimeRange,
                 availableFrom..availableTo
-            ).chooseTimeRange(time) as Filter
+            ).chooseTimeRange(chosenTime) as Filter
         }
     }
 }
